When a command's target has a public method taking the state key and that method throws, the command goes on to call the target's no-argument method of the same name as well. The user sees two error dialogs, or one error followed by an action they never asked for, and the call then reports success. The dialog also describes the reflection wrapper rather than what the target method actually threw. A command should call exactly one method on its target, report that method's own failure once, and always put the cursor back.

Today bind works in two rounds. The first round builds a parameter array from getStateKey, looks up a public method with one String parameter and calls it. It sets success only if the call returns normally. The second round is guarded only by !success. So it runs when the one-argument method does not exist, which is intended. It also runs when that method exists but throws, which is not. The comment above the second round says this openly, but the behaviour is wrong for a command. The target already decided what the command means when it declared the String form, and a failure in it is not a request to try something else.

The result for a target that overloads the name is poor. The first round fails, displayCmdErrMsg shows a dialog, and then the no-argument overload runs. If that overload also throws, a second dialog appears. If it succeeds, bind returns true even though the user's action failed, and a different action has taken place. For a target with only one of the two forms the extra round is harmless, because the lookup throws NoSuchMethodException, which is silently swallowed.

The error text is the second weakness. Method.invoke wraps anything the target throws in an InvocationTargetException. displayCmdErrMsg wraps whatever it receives in a CoordinatorRuntimeException and puts that object's toString into the {0} slot of the "intCmdErr" message. Since the reflection wrapper usually has no message of its own, the dialog most probably names the wrapper and hides the exception that explains the failure. The stack trace printed to the console has the same problem at its top line.

The third weakness is small but belongs to the same path. The cursor is restored by a plain statement after both rounds. Every Exception is caught inside the rounds, but an Error thrown by the target, such as an assertion or linkage error, arrives wrapped too. Errors from getStateKey or from the lookup itself are not wrapped, and those would skip the restore and leave the wait cursor on the active view.

My fix separates finding the method from calling it. A private helper asks the target's class for the one-argument String method and, only if that lookup raises NoSuchMethodException, for the no-argument one. It returns null when neither exists. Only the lookup decides which form is used. bind then calls the method it got exactly once, passing the current state key if the method takes one parameter and nothing otherwise. A single catch of Exception around the lookup and the call hands any failure to displayCmdErrMsg once. The cursor restore moves into a finally block.

I considered keeping the two rounds and tracking a separate "method found" flag to skip the second round. It would work, but the method would still mix the lookup and the call in two near-identical try blocks with two error paths. The helper makes the rule readable in one place: the String form wins if it exists, and the chosen method runs once. I also considered reporting only when the first round fails and never in the second, but that still runs a second action after a failed first one, which is the core problem.

For the message, displayCmdErrMsg unwraps an InvocationTargetException and passes the exception it carries to CoordinatorRuntimeException instead. I only unwrap when the carried throwable is itself an Exception. The constructor is called today with an Exception, and I do not want to assume it accepts any Throwable. An Error therefore keeps being reported through its wrapper, as today. Anything that is not an InvocationTargetException, such as a SecurityException from the lookup or an IllegalAccessException, passes through unchanged. The resource keys and MessageFormat call stay as they are. Only the text filling {0} changes for wrapped failures. The comment in that method currently says the wrapper's text fills the slot, and I rewrite it to match.

Take a target with a public refresh(String) that throws an IllegalStateException with the message "no node", and a public refresh(). Under the present lines, bind shows a dialog built from the InvocationTargetException, probably with no useful detail, then calls refresh(). If that returns normally, bind returns true. Under the new lines, the lookup picks refresh(String). Its failure produces one dialog whose {0} comes from a CoordinatorRuntimeException built around the IllegalStateException, so it most likely carries "no node". refresh() is never called, and bind returns false.

Take a target with only a public refresh() that returns normally. Today the first lookup throws NoSuchMethodException, nothing is shown, and the second round calls refresh() and returns true. With the change the helper falls through to the no-argument lookup, bind calls refresh() with an empty parameter array and returns true. A target with neither form still yields false with no dialog in both versions, because NoSuchMethodException never reaches displayCmdErrMsg.

There is one quiet difference worth noting. The old code evaluated getStateKey before looking anything up. An out-of-range state index set through setStateIndex would throw there even for a target that only has the no-argument form. That showed a dialog and then fell through to the no-argument call anyway. Now getStateKey is only evaluated when the String form was found, so such a target simply gets its no-argument call. When the String form exists, the bad index still raises inside the try, is reported once, and bind returns false. Range checking of setStateIndex is a separate matter that I leave alone.

Callers keep their contract. Application and the navigator facet call bind(this) and ignore or test a boolean. The signature, the public methods looked up, and the meaning of false for "nothing to call" are unchanged. The only new false is the case where the chosen method failed, which was previously masked by a successful fallback. invoke still routes ISelection targets to dispatchCmd and everything else to bind, and its ConnectionFailureException handling is untouched. displayCmdErrMsg keeps its public signature, so subclasses such as the event log acknowledge command that might call it keep compiling.

The class comment at the top describes bind as trying a String parameter before none and showing failures other than a missing method. I extend it to say that only the first method found is called and that a failure reports the method's own exception. The new import is java.lang.reflect.InvocationTargetException, next to the existing Method import.

A test should pin down several things with a small target class. One case overloads a name with a throwing String form and a counting no-argument form: bind returns false, the counter stays at zero, and the error path is entered once. One case has only the no-argument form and expects true with one call. One case has only the String form with a state list and expects the current key to arrive as the argument. One case has neither form and expects false with no error. Finally, a target exception's own message should appear in the text that displayCmdErrMsg formats, and the cursor restore should run even when the target throws an Error.

@@ -2,8 +2,10 @@
  * Represents a named action on a target object, with an enabled flag, a guard against re-entry and
  * an optional list of state keys with a current position. invoke() hands the command to an
  * ISelection target or otherwise calls bind(), which looks for a public method of the target named
- * like the command, trying a String state-key parameter before none. Failures other than a missing
- * method are shown in an error dialog.
+ * like the command, trying a String state-key parameter before none, and calls only the first one it
+ * finds; a method that exists but fails does not lead to the other form being called. Failures other
+ * than a missing method are shown once in an error dialog, which names the exception the target
+ * method itself threw rather than the reflection wrapper around it.
  */
 package com.welralin.anyware.common.ui.af.facet;
 
@@ -19,6 +21,7 @@
 import com.solvino.coordinator.transporter.ConnectionFailureException;
 import com.solvino.coordinator.utilities.CoordinatorRuntimeException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
 
@@ -70,50 +73,69 @@
 		InjectionTraceObject.getInstance().trace("Command.bind(): null target");
 		return false;	// Command cannot be bound
 	}
-    // The wait cursor is shown during both lookup attempts and restored before returning.
-    AFCursor.waitCursor(ViewManager.getActiveView());
-
-    boolean success = false;
-    Class c = target.getClass();
-    Method myMethod = null;
-    String methodName = getName();
-    try {
-        Class[] paramTypes = {String.class};
-        Object[] params = {getStateKey()};
-        // getMethod sees only public methods. The current state key is passed, which is null when
-        // there is no state list.
-        myMethod = c.getMethod(methodName, paramTypes);
-        myMethod.invoke(target, params);
-        success = true;
-    } catch (NoSuchMethodException e) {
-    } catch (Exception e) {
-        displayCmdErrMsg(e);
-    }
-	// Runs when the one-argument method is missing and also when it exists but failed, so in that
-	// case a no-argument method of the same name is still tried.
-	if (!success) {
-		try {
-			Class[] paramTypes = new Class[]{};
-			Object[] params = new Object[]{};
-			myMethod = c.getMethod(methodName, paramTypes);
+	// The wait cursor is shown during the lookup and the call, and is restored in the finally
+	// block whatever the outcome.
+	AFCursor.waitCursor(ViewManager.getActiveView());
+
+	boolean success = false;
+	try {
+		// Exactly one method is called: the String form if the target has one, otherwise the
+		// no-argument form. A failure inside the method found is reported once and does not lead
+		// to the other form being tried.
+		Method myMethod = findMethod(target.getClass(), getName());
+		if (myMethod != null) {
+			Object[] params;
+			if (myMethod.getParameterTypes().length == 1)
+				// The current state key is passed, which is null when there is no state list.
+				params = new Object[]{getStateKey()};
+			else
+				params = new Object[]{};
 			myMethod.invoke(target, params);
 			success = true;
-		} catch (NoSuchMethodException e) {
-		} catch (Exception e) {
-			displayCmdErrMsg(e);
 		}
-	}
-    AFCursor.restoreCursor(ViewManager.getActiveView());
+	} catch (Exception e) {
+		displayCmdErrMsg(e);
+	} finally {
+		AFCursor.restoreCursor(ViewManager.getActiveView());
+	}
 	return success;
 }
 /**
+ * Looks up the public method the command calls on the target. getMethod
+ * sees only public methods.
+ *
+ * @return the method taking a String state key if there is one, else the
+ *         method taking no parameters, else null
+ * @param  c
+ * @param  aMethodName
+ */
+private Method findMethod(Class c, String aMethodName)
+{
+	try {
+		return c.getMethod(aMethodName, new Class[]{String.class});
+	} catch (NoSuchMethodException e) {
+	}
+	try {
+		return c.getMethod(aMethodName, new Class[]{});
+	} catch (NoSuchMethodException e) {
+	}
+	return null;
+}
+/**
  * @param   e
  */
 public void displayCmdErrMsg(Exception e)
 {
-    // Exceptions thrown inside the target method arrive wrapped by reflection; the wrapper's text
-    // fills the {0} slot of the "intCmdErr" message.
-    CoordinatorRuntimeException coordinatorException = new CoordinatorRuntimeException(e);
+    // Exceptions thrown inside the target method arrive wrapped by reflection; the exception the
+    // wrapper carries is reported instead, so its own text fills the {0} slot of the "intCmdErr"
+    // message. Anything else, and a wrapped Error, is reported as it arrives.
+    Exception cause = e;
+    if (e instanceof InvocationTargetException) {
+        Throwable thrown = ((InvocationTargetException)e).getTargetException();
+        if (thrown instanceof Exception)
+            cause = (Exception)thrown;
+    }
+    CoordinatorRuntimeException coordinatorException = new CoordinatorRuntimeException(cause);
     coordinatorException.printStackTrace();
 
     IBundle resources = new RBundle(this, "FacetResources");
